There is no way to take a single conferenced-mode port out of service without taking it out of the pool. The only lever today is removing it, which drops it from the port map. For a remote port that was idle, it is also reported to the controller as faulty.

Operators need to park a suspect port so it is not handed out to new calls, let any call already on it finish normally, and later put it back. The pool status page should also list which ports are parked.

The pool keeps three structures under `locallock`. `sscportmap` holds every known port, and `freesscports` is an insertion-ordered map of idle ports that `getNextFreePort` takes from the front. `busyports` is the set used for usage counting. A port reaches the free list only through `isAvailable`, either directly or from `addSSCPort` when the port's state is 2. It leaves the free list through `getNextFreePort`, `notIdle` or `removeSSCPort`.

Nothing sits between "in the pool and eligible" and "gone from the pool". If a port misbehaves without failing outright, the only tool is `removeSSCPort`, and that calls `notIdle(sscport, false)`. For a `RemoteSSCPort` that was idle, that branch calls `tellUnifyFaulty()`, so the port is declared dead rather than parked. The port also drops out of `sscportmap`. After that `getSSCPort` returns null for it, and the call-observer code, which probably relies on that lookup to recognise its own ports, no longer treats it as a pool port. Removal is therefore too strong for "don't give this one out for a while".

I want an out-of-service state that leaves the port in `sscportmap` and keeps it off `freesscports`. It should not report it faulty or change how its current call is counted. I am adding a `disabledports` set of dial strings beside `busyports`, guarded by `locallock` like the two maps.

The cleanest place to enforce it is `isAvailable`, because it is the single door onto the free list. If the number is in `disabledports`, the port is not put on the free list. `addSSCPort` goes through `isAvailable` for state-2 ports, so a disabled port being added also stays off the list. The comment there saying that every state-2 port goes onto the free list becomes false, so I am updating it to mention the out-of-service case.

There is one subtlety in that branch. Today, when a busy port finishes its call and `isAvailable` puts it back, `oneFree` is what removes it from `busyports` and tells `usage` the call ended. If I simply skipped the port when it is disabled, a port parked mid-call would stay in `busyports` for good and the usage figures would show it busy forever. So the disabled branch still calls `oneFree(number)`. That is a no-op when the port was not marked busy, because `oneFree` only acts when `busyports.remove` succeeds.

Taking a port out of service is a new public method, `disablePort(String)`. It adds the number to the set and returns false if it was already there, which makes it idempotent. It then removes the number from `freesscports` directly. I deliberately do not call `notIdle(sscport, false)`. That path would call `tellUnifyFaulty()` on a remote port, which is exactly the side effect this feature avoids. `notIdle(sscport, true)` is also wrong, because it would count the port busy through `oneBusy`.

When an idle port really leaves the free list, `disablePort` calls `checkLevel()`. Parking a port shrinks free capacity just like handing one out, and the low-ports warning should reflect that.

A port that is mid-call when disabled is not on the free list, so nothing happens at once. Its call carries on, and when it ends `isAvailable` keeps it off the list. That gives drain semantics without touching `getNextFreePort`, which needs no change because it only ever sees `freesscports`.

Putting a port back is `enablePort(String)`. It removes the number from the set and returns false if it was not there. If the port is still in `sscportmap` and its state is 2, it calls `isAvailable(number)`. That puts the port at the back of the free list, counts it free and clears the low alarm when the count reaches exactly the warning level, the same as any port becoming idle.

If the port is in a call or in some other state, enabling just lifts the block, and the next `isAvailable` from the port lists it normally. `isAvailable` synchronizes on `locallock` again while already inside it. Java monitors are reentrant, and `addSSCPort` already relies on this pattern.

I am also adding `isDisabled(String)` and a `getDisabled()` count, both read under `locallock`, so callers and tests can ask about the state.

For edge cases, I let the disabled mark outlive `removeSSCPort`. `refreshPool` removes local ports by dial string and may create them again later, and a remote controller that reconnects probably re-adds the same numbers. An operator who parked a number would not expect it to come back into service silently just because the port object was recreated. `addSSCPort` then correctly keeps such a port off the free list.

Disabling a number that is not in the pool at all is allowed. It simply pre-blocks it. `shutdown`, `onTick`, `reassignAllRecordings` and `tellUnifyOnline` iterate `sscportmap` or `busyports` and are unaffected, since parked ports remain in the map and are still ticked and told about unify coming online.

If every idle port is parked, `getNextFreePort` finds an empty free list and raises `JTAPI_OVERFLOW` on an active system with `getNports() > 0`. I think that is the honest answer, since no port can be given out.

Here is an example. Take a pool with three idle ports A, B and C in that order and a warning level of 3. Today the only way to stop B being used is `removeSSCPort("B")`. That leaves two ports in the map, and if B is remote the controller is told it is faulty.

With the new lines, `disablePort("B")` leaves `sscportmap` at three entries and `freesscports` at A and C. Since 2 < 3 on an active system, `checkLevel` sends the low-ports warning. The next `getNextFreePort` still returns A. A later `enablePort("B")` finds B in state 2, calls `isAvailable`, and the free list becomes C then B. If A is still out, the count is only 2, so `clearFiltered` is not called.

A second example is a port parked during a call. B is in `busyports` and absent from the free list, and `disablePort("B")` only records the mark. When B's call ends and `isAvailable("B")` runs, the new branch logs it, calls `oneFree("B")` so `busyports` drops B and usage records the end of the call, and leaves `freesscports` untouched.

The status page gains a "Disabled" row after "Busy", listing parked numbers in the same style. Nothing else in its output moves. `getCounts()` stays as it is because its text goes into the periodic status log.

`getFree()` keeps returning the free-list size, so parked ports are not counted free. The summary tag that shows total minus free will therefore count them as in use. I am noting that in the `getFree` javadoc so the new `getDisabled()` is there for anyone who needs to split them out.

A test should pin down several things. Disabling an idle port removes it from `getFree()` without removing it from `getSSCPort`. Disabling twice returns false the second time. A disabled port made available stays off the free list but leaves `isBusy` false. Enabling an idle port puts it at the back of the free list. The mark survives `removeSSCPort` followed by `addSSCPort`.

@@ -57,6 +57,13 @@
 	private final Set<String> busyports = new HashSet<String>();
 	
 	/**
+	 * Set of dialstring numbers that have been taken out of service.
+	 * These are kept off the free list, so they are not handed out until
+	 * they are put back in service.  Guarded by locallock.
+	 */
+	private final Set<String> disabledports = new HashSet<String>();
+	
+	/**
 	 * Whether we include non-local ssc ports
 	 */
 	private boolean includesExternal = false;
@@ -121,7 +128,7 @@
 	}
 	
 	/**
-	 * @return free ports
+	 * @return free ports (ports taken out of service are not counted)
 	 */
 	public int getFree()
 	{
@@ -192,8 +199,8 @@
 			{
 				sscportmap.put(sscport.getNumber(), sscport);
 				
-				// Only a port in state 2 goes onto the free list here; one in any other state
-				// waits for a later isAvailable call.
+				// Only a port in state 2 goes onto the free list here, and only if it is not out
+				// of service; one in any other state waits for a later isAvailable call.
 				if (sscport.getState() == 2)
 				{
 					isAvailable(sscport.getNumber());
@@ -407,6 +414,14 @@
 				log.debug("Not yet in sscportmap: " + number);
 			}
 			else
+			if (disabledports.contains(number))
+			{
+				// A port out of service stays off the free list until it is put back in
+				// service, but a call that just ended on it is still counted as ended.
+				log.debug("Out of service, not made free: " + number);
+				oneFree(number);
+			}
+			else
 			if (freesscports.put(sscport.getNumber(), sscport) == null)
 			{
 				oneFree(sscport.getNumber());
@@ -418,6 +433,81 @@
 					Alarms.clearFiltered(JTAPI_PORTS_LOW, JTAPI_PORTS_OK, Integer.toString(getWarningLevel()), null);		
 				}
 			}
+		}
+	}
+
+	/**
+	 * Take a port out of service.  An idle port leaves the free list
+	 * straight away; a port in a call finishes that call and is then
+	 * kept off the free list.  The port stays in the pool and is not
+	 * reported faulty.  The mark outlives removal of the port from the
+	 * pool, so a port added again under the same number stays out of service.
+	 * @param number of the port to take out of service
+	 * @return true if the port was in service before
+	 */
+	public boolean disablePort(String number)
+	{
+		synchronized(locallock)
+		{
+			if (!disabledports.add(number))
+			{
+				return false;
+			}
+			log.debug("Taking " + number + " out of service");
+			if (freesscports.remove(number) != null)
+			{
+				log.debug("Removed " + number + " from freesscports list");
+				this.checkLevel();
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Put a port back in service.  If it is in the pool and idle it goes
+	 * to the back of the free list; otherwise it is listed the next time
+	 * it becomes available.
+	 * @param number of the port to put back in service
+	 * @return true if the port was out of service before
+	 */
+	public boolean enablePort(String number)
+	{
+		synchronized(locallock)
+		{
+			if (!disabledports.remove(number))
+			{
+				return false;
+			}
+			log.debug("Putting " + number + " back in service");
+			DumbSPOwner sscport = sscportmap.get(number);
+			if (sscport != null && sscport.getState() == 2)
+			{
+				isAvailable(number);
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * @param number of the port in question
+	 * @return whether it is out of service
+	 */
+	public boolean isDisabled(String number)
+	{
+		synchronized(locallock)
+		{
+			return this.disabledports.contains(number);
+		}
+	}
+	
+	/**
+	 * @return number of ports out of service
+	 */
+	public int getDisabled()
+	{
+		synchronized(locallock)
+		{
+			return this.disabledports.size();
 		}
 	}
 
@@ -610,6 +700,18 @@
 			sb.append("</td>");
 			sb.append("</tr>");
 			
+			sb.append("<tr>");
+			this.appendCell(sb, "Disabled");
+			this.appendCell(sb, Integer.toString(disabledports.size()));
+			sb.append("<td>");
+			for (String dp: disabledports)
+			{
+				sb.append(dp);
+				sb.append(" ");
+			}
+			sb.append("</td>");
+			sb.append("</tr>");
+			
 			sb.append("</table></td></tr>");
 		}
 		return sb.toString();
